When a consumer track event yields no consumer, whoever awaits the result gets the same preset exception whether the track had already ended or something threw while the consumer was being set up. The real cause goes only to the trace log, so calling code cannot choose between giving up, retrying and cleaning up.

Let callers of ConsumeHandler optionally learn why an event failed: a track that had already ended, or an error, with that error and whether the consumer was already on the transport. The reason should be available before the waiting code resumes. Callers that don't ask for it must see no difference.

ConsumeHandler has two ways to fail. In the first, the track's state is Ended when the event arrives. In the second, something inside the try block throws and the catch takes over. Both cancel the timer and then complete the deferred with `exception`, the one instance passed to the constructor. From the waiting side, the two are identical.

The difference matters to a caller. A track that has ended is a normal outcome: the remote side stopped, and asking again for the same track is probably pointless. An exception during setup may be a bug or a passing condition, and the caller may want to retry or at least record it properly. Today the only trace of the distinction is the `$error` text in the trace log, which code cannot sensibly act on.

There is a third distinction inside the catch. The consumer is put into `_consumers` and `consumerCounter` goes up before `_handleConsumer` and the later steps run. If one of those throws, the deferred fails although the consumer is already on the transport. A caller that wants to clean up needs to know which side of that point the failure fell on, so I want the reason to carry it. I am not removing the consumer myself: that would change what the transport holds after a failure, and other code may depend on it.

The simplest idea would be to attach the caught error to the preset exception as a suppressed one. I decided against it. The ended-track case has no error to attach, so its absence would have to be read as a meaning. The preset exception is also built elsewhere and handed in, and on the JVM coroutines may rethrow a copy of an exception on await, so suppressed entries on the original are not a dependable channel. Replacing the exception with a more specific type is worse still, because existing callers probably catch the one they supplied.

So I add an optional last constructor parameter, `onFailure`, defaulting to null, and a small sealed type for the reason. `TrackEnded` has no data. `CreationFailed` carries the `cause` and a `registered` flag. Being sealed, it lets a caller write an exhaustive `when`. Since the parameter comes last and has a default, constructor calls written against the present five parameters still compile and mean the same.

Ordering needs some thought. If the callback ran after `completeExceptionally`, the waiter could resume on another thread and look for a reason that has not arrived yet. I therefore call it after the timer is cancelled and before the deferred is settled, which also keeps the existing rule that the timer goes first. The price is that a slow callback delays the waiter, and the timeout no longer covers that delay, so the comment on the parameter says it should return quickly.

A callback that throws is the main hazard. In the ended-track path the call sits inside the try, so an escaping exception would land in the catch and report a second, misleading failure. In the catch path it would leave `invoke` with the deferred never settled and the timer already gone, so the waiter could hang. Both paths now go through one private `fail` function, which catches an Exception from the callback, logs it and settles the deferred regardless. That also removes the duplicated cancel-and-complete code.

Take an event whose track is already Ended. Now the timer is cancelled and await throws `exception`, with nothing else to go on. With a callback passed, it first receives `TrackEnded`, then await throws the same `exception`. Take an event with a null track: the ended check is skipped and the later non-null assertion throws. Now that gives the same `exception` and a log line; afterwards the callback gets `CreationFailed` with a NullPointerException as `cause` and `registered` false. If `_handleConsumer` threw an IllegalStateException instead, `registered` would be true.

Two cases I leave as they are. The catch takes every Exception, which includes coroutine cancellation, so a cancelled setup is reported as `CreationFailed` with the cancellation as its cause; the caller can recognise it there. And if the timeout has already failed the deferred, the later completion has no effect, but the callback still runs, because it describes what happened to this event and not who settled the result.

Tests should pin down that each path calls the callback exactly once with the right reason, and that the deferred is still incomplete at the moment of the call. They should cover `registered` on both sides of the insertion, a throwing callback that still leaves the deferred failed with the preset exception, and a handler built without a callback failing just as it does now. A successful event should never trigger the callback.

@@ -4,7 +4,9 @@
  * stores the event's transceiver and receiver in the transport handler's maps under the mid. It
  * then builds the consumer from the creation options plus track data, registers it on the
  * transport, emits NewConsumer and completes the deferred. Every exit path cancels the timeout
- * timer before settling the deferred.
+ * timer before settling the deferred. All failures settle it with the same preset exception; a
+ * caller that needs to tell them apart can pass onFailure, which gets the reason just before the
+ * deferred fails.
  */
 package io.evbenor.media.common
 
@@ -19,17 +21,35 @@
     private val exception: HiveConsumerCreationTaskException,
     private val mediaTransport: MediaTransport,
     private val options: MediaConsumerCreationTaskOptions,
+    // Called with the reason when an event fails, after the timer is cancelled and before the
+    // deferred is settled. The waiting caller is held up meanwhile, so it should return quickly.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
+    /** Why a consumer track event failed. */
+    sealed class Failure {
+        /** The track had already ended when the event arrived, so building never started. */
+        object TrackEnded : Failure()
+
+        /**
+         * Building or announcing the consumer threw [cause]. [registered] is true when the
+         * consumer had already been put on the transport by then. It is not taken off again.
+         */
+        class CreationFailed(
+            val cause: Exception,
+            val registered: Boolean,
+        ) : Failure()
+    }
+
     suspend operator fun invoke(event: ConsumerTrackEvent) {
+        // Lets the catch tell a failure before the registration from one after it.
+        var registered = false
+
         try {
             // A null track skips this check, but the later non-null assertion on the track then
             // throws and is handled by the catch.
             event.track?.readyState?.let { state ->
                 if (state is MediaStreamTrackState.Ended) {
-                    timeoutTimer.cancel()
-                    deferredConsumer.completeExceptionally(
-                        exception,
-                    )
+                    fail(Failure.TrackEnded)
                     return
                 }
             }
@@ -66,6 +86,7 @@
             // bumped together with the insertion.
             mediaTransport._consumers[options.consumerId] = consumer
             mediaTransport.consumerCounter++
+            registered = true
             mediaTransport._handleConsumer(consumer, mediaTransport.coroutineScope)
 
             mediaTransport.logger.traceLog(
@@ -88,12 +109,27 @@
             )
         } catch (error: Exception) {
             // Any failure while building fails the deferred with the preset exception. The cause is
-            // only logged.
+            // logged and handed to onFailure.
             mediaTransport.logger.traceLog("ConsumerDebug: Error while creating consumer: $error")
-            timeoutTimer.cancel()
-            deferredConsumer.completeExceptionally(
-                exception,
-            )
+            fail(Failure.CreationFailed(cause = error, registered = registered))
         }
     }
+
+    /**
+     * Cancels the timer, reports [failure] to the callback if there is one, and fails the deferred
+     * with the preset exception.
+     */
+    private fun fail(failure: Failure) {
+        timeoutTimer.cancel()
+        try {
+            onFailure?.invoke(failure)
+        } catch (error: Exception) {
+            // The timer is already gone, so a throwing callback must not keep the deferred from
+            // being settled.
+            mediaTransport.logger.traceLog("ConsumerDebug: Error in onFailure callback: $error")
+        }
+        deferredConsumer.completeExceptionally(
+            exception,
+        )
+    }
 }
